Tapping the add button on the add-access-point screen gives no visible feedback when it fails. An empty SSID is returned to the caller as if it were valid, and a missing camera record only writes to the log. The user should see why nothing was added.

When the add button is tapped, the click handler calls setap, which copies the SSID field into ssid_value and the chosen radio button into wifi_security. If cameraData is not null, it packs both into the result bundle, calls setResult with RESULT_OK and finishes. It never checks the SSID. A blank field goes back to the settings screen as wifiaddAP_ssid "" with RESULT_OK, and an access point without a name is probably useless to whatever consumes it. In the other failure case, when cameraData is null, the handler only calls Log.e, so the screen stays open and the tap looks as if it did nothing.

For the SSID, I want to reject the tap before any result is built. I'll mark the field with EditText.setError, move focus to it, log the reason in the same "Error - ..." style, and return so the activity stays open for correction. I could change setap to return a boolean, but it is public, so I'll keep its signature and read ssid_value right after the call. For the missing camera record, I'll keep the existing log line and add a Toast, which needs the android.widget.Toast import. This is the lightest way to tell the user something the form itself can't show. The comment above the cameraData check has to say that the user is now told.

I'll reject only a truly empty string, not a whitespace-only one, because an SSID can legally contain spaces and I don't want to refuse a real network name. With an empty field, the current code finishes with RESULT_OK and ssid "". With the new code, the activity stays open, the field shows "SSID must not be empty", and no result is set. With "Home" and WPA checked, both versions return ssid "Home" and security 2. The cameraData-null path still sets no result and still logs "Error - CameraData is NULL", and now it also shows a toast.

The Robolectric test builds this activity with extras, so it probably supplies CameraData. I still need to check that it types an SSID before clicking add, since a click on an empty field no longer finishes. A new case should check that an empty SSID leaves the activity open with no result and an error set on the field.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class OtherSettingsnetworkWifiAddAP extends Activity{
 	private final static String _TAG = "mCamView-OtherSettingsnetworkWifiAddAP";
@@ -48,8 +49,18 @@
 			public void onClick(View v) {
 				
 				setap();
-				// With no CameraData the tap only logs, and the activity stays open without
-				// setting a result.
+				if(ssid_value.length() == 0)
+				{
+					// An empty SSID cannot identify an access point, so the form stays open
+					// and the field is marked instead of returning a result.
+					EditText ssid_set = (EditText) findViewById(R.id.network_wifi_ssid_et);
+					ssid_set.setError("SSID must not be empty");
+					ssid_set.requestFocus();
+					Log.e(_TAG,"Error - SSID is empty");
+					return;
+				}
+				// With no CameraData the tap logs and tells the user, and the activity stays
+				// open without setting a result.
 				if(cameraData != null)
 				{
 					Bundle add_wifi_ap_bundle_return = new Bundle();
@@ -65,6 +76,7 @@
 				else
 				{
 					Log.e(_TAG,"Error - CameraData is NULL");
+					Toast.makeText(OtherSettingsnetworkWifiAddAP.this, "Cannot add access point: camera data is missing", Toast.LENGTH_LONG).show();
 				}
 				
 			}
